After a restart, the tests only cover a two-org account that confirms the org preselected from its last login. Nothing checks that choosing the other org at that choice overrides the saved one. A stale preselection could silently win, so this needs covering.

Today aSavedTwoOrgAccountPicksItsOrgAgainFromTheSplash logs lina in at index 1. It restarts through launch() and sees SelectOrgActivity with btn_confirm already enabled. It then confirms, so the restart's check-in names the same org as the first login. That shows the last org is remembered. It says nothing about a user who changes their mind at the restart. If the app kept logging in with the saved org whatever was tapped, that test would still pass.

I want a second case that starts at the other org and switches at the restart. lina logs in at index 0, and the splash brings up the org choice. This time the test calls LoginTest.pickOrg(select, 1) instead of pressing confirm on the preselection. The other tests already use pickOrg after the org choice and go straight to the next screen or to assertOpensHome. That suggests it does its own settling, so no explicit settle is needed here. I could reuse the existing test and add a branch, but a separate test keeps each flow readable, and each gets its own stub.

For the proof I avoid hard-coding which org sits at index 0. The first check-in's fieldH3 is whatever org index 0 names. The second check-in must carry a different fieldH3, and its username must still be lina. With the current server data, the first login produces check-in 0 for index 0's org. Under the new case, check-in 1 must name the index 1 org rather than repeating check-in 0's value. assertFalse is already imported, so no new import is needed. I deliberately leave out a token-request count, because it is not certain how many token POSTs the splash makes for a two-org account before the org choice. Asserting a number there would guess at app behaviour.

The file's header comment lists what the class covers. It mentions the org choice for lina's two orgs, and I extend that phrase to say the choice can be kept or changed at a restart, so the summary stays accurate. No existing test or helper changes, and tearDown still only stops other when a test set it, which this one does not.

@@ -1,6 +1,7 @@
 /*
  * Covers a login that outlives its screen: auto-login from the splash, logout, the org choice for
- * lina's two orgs, changing the server by hand, from the common-server list or through a ythip
+ * lina's two orgs (kept or changed at a restart), changing the server by hand, from the
+ * common-server list or through a ythip
  * link, and switching orgs from home. server is the default stub; other is created only by the
  * tests that need a second server, and tearDown stops it when set. Proof comes from the stub's
  * records: tokenRequests counts token POSTs, and checkIns() holds one JSON object per login,
@@ -124,6 +125,26 @@
         // Index 1 is the check-in from the restart, and it must name the org picked at index 1 in
         // the first login.
         assertEquals("西川物流有限公司", server.checkIns().get(1).get("fieldH3").getAsString());
+    }
+
+    @Test
+    public void aSavedTwoOrgAccountCanPickTheOtherOrgAtTheSplash() throws Exception {
+        LoginTest.logIn(LoginTest.openLogin(), "lina", "Ln@654321");
+        LoginTest.pickOrg(AppHost.next(), 0);
+        LoginTest.assertOpensHome(LoginTest.nextIntent());
+
+        Activity select = launch();
+        assertNotNull("the splash opened no screen", select);
+        assertEquals(SelectOrgActivity.class, select.getClass());
+        // The org from the first login is preselected; picking the other one must override it.
+        LoginTest.pickOrg(select, 1);
+
+        LoginTest.assertOpensHome(LoginTest.nextIntent());
+        assertEquals(2, server.checkIns().size());
+        assertEquals("lina", server.checkIns().get(1).get("username").getAsString());
+        String first = server.checkIns().get(0).get("fieldH3").getAsString();
+        String second = server.checkIns().get(1).get("fieldH3").getAsString();
+        assertFalse("the restart logged in at the saved org again: " + second, first.equals(second));
     }
 
     @Test
